The activity base repeats boilerplate. Several lifecycle overrides only forward to the superclass. The null-guarded toggle of the lazily created UI handler appears twice, once when resuming and once when destroying. This makes the class harder to read and invites the two copies to drift apart. The class should state only what it adds, with no change to lifecycle behavior or to how subclasses call into it.

Today the class overrides onCreate, onCreateView, onPause and onStart. Each of these only calls the matching super method and adds nothing. onDestroy and onResume each call super first and then run the same three-line block: if uiHandler is not null, call setEnabled with false or true. The only real differences between the lifecycle methods are that boolean and the onSaveInstanceState logic that cancels pending input events on the content view. The pass-through overrides hide those few meaningful lines. The duplicated guard means a future change to how the handler is toggled has to be made in two spots.

I want the lifecycle area to hold only onDestroy, onResume and onSaveInstanceState. The enable/disable logic goes into one private helper that takes the boolean. The helper has to keep the null check on the field itself. I cannot route it through getUiHandler, because that method creates the handler on first use. Resuming an activity that never asked for a handler would then allocate one, which breaks the lazy ownership the class header describes. A private method suits better than a protected one. Subclasses already reach the handler through getUiHandler and getHandler, and I don't want to widen the surface.

Dropping the pass-through overrides is safe for subclasses. BaseToolbarActivity overrides onCreate, onPause and onStart as protected and calls super on each. Those super calls now resolve one level higher, in the RxAppCompatActivity hierarchy, where the same protected methods exist and already did the real work. Its handleBackPress call and the BaseFragment cast-and-call are unaffected, since handleBackPress and onBackPressed stay as they are. Once onCreateView goes away, the AttributeSet import has no remaining use, so I remove it too. Context, Bundle and View are still used by asContext, onSaveInstanceState and findViewById.

Ordering is preserved. Each remaining lifecycle method still calls super before touching the handler, and onSaveInstanceState is kept line for line. Take an activity that never calls getHandler or getUiHandler. In onResume the field is null, so nothing happens, both now and afterwards. In onDestroy the same holds. Now take an activity that calls getHandler during onCreate. The field holds a UiHandler, so onResume leads to setEnabled(true) and onDestroy to setEnabled(false), exactly as the inline blocks do today.

A test should pin down two things. First, resuming and destroying without ever requesting the handler must leave it uncreated. Second, after getUiHandler has been called, resume enables it and destroy disables it. The class header comment stays accurate, since the handler is still re-enabled in onResume and disabled in onDestroy.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,33 +30,24 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uiHandler != null) {
-            uiHandler.setEnabled(false);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        setUiHandlerEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setUiHandlerEnabled(true);
+    }
+
+    /**
+     * Toggles the handler only if it has already been created; lifecycle callbacks never force
+     * its creation.
+     */
+    private void setUiHandlerEnabled(boolean enabled) {
         if (uiHandler != null) {
-            uiHandler.setEnabled(true);
+            uiHandler.setEnabled(enabled);
         }
     }
 
@@ -69,11 +59,6 @@
         if(view != null){
             view.cancelPendingInputEvents();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     public Context asContext() {
